When importing or rendering the image throws, for example when a large picture runs out of memory, the load crashes instead of showing the existing "load failed" message and closing. When saving the cropped PNG fails, the cropped bitmap is never recycled. Both failures should be handled cleanly.

In loadImage, doInBackground calls ImageUtils.importImage for a URI, or loads a sketch and calls renderToBitmap. A null bitmap already has a proper failure path. onPostExecute shows R.string.load_image_failed as a toast and finishes the activity. Only a null return reaches that path, though. If the import or render throws, the exception escapes doInBackground and the user gets a crash instead of the message. A RuntimeException from a bad URI or an OutOfMemoryError from a large image or sketch are the likely causes. I want those failures to end in a null bitmap, so the existing handling applies. For example, a URI whose import throws crashes the task today. Under the new lines it returns null and shows the toast, then finishes. A successful import returns its bitmap exactly as before.

I catch RuntimeException and OutOfMemoryError together, not Throwable. These are the failures a decode or render can realistically raise. Other errors should not be silenced. The file already uses the diamond operator, so a multi-catch fits the language level. I am not adding a new message. The existing string already describes the outcome, and the behaviour of the null path stays as it is.

The second weakness is in the background crop callable. It calls getBitmapFromCrop, then saveImage, then cropBitmap.recycle(). If saveImage throws, the recycle is skipped, and a bitmap of up to 1080x696 or 512x512 is left to the garbage collector. I wrap the save in an inner try with a finally that recycles cropBitmap. I also return the save result directly from that try. The exception still propagates out of call() as today, so whatever SketchFuture does with a failure probably stays unchanged. The outer finally still clears mCropRunning and recycles the source bitmap when mDestroyed is set, so the comment above it remains true.

A test should check two things. First, an import that throws results in the toast and a finished activity rather than a crash. Second, a save that throws still leaves the cropped bitmap recycled, while a successful save returns the same URI as before.

@@ -247,10 +247,13 @@
                                 final Bitmap cropBitmap = ImageUtils.getBitmapFromCrop(
                                         sourceBitmap, cropRect, maxWidth, maxHeight,
                                         maxWidth, maxHeight, true, Color.WHITE);
-                                final Uri saveUri = ImageUtils.saveImage(cropBitmap, dirName, fileName,
-                                        Bitmap.CompressFormat.PNG, 100, true);
-                                cropBitmap.recycle();
-                                return saveUri;
+                                // The cropped copy is recycled even when saving it fails.
+                                try {
+                                    return ImageUtils.saveImage(cropBitmap, dirName, fileName,
+                                            Bitmap.CompressFormat.PNG, 100, true);
+                                } finally {
+                                    cropBitmap.recycle();
+                                }
                             } finally {
                                 synchronized (mBitmapLock) {
                                     mCropRunning = false;
@@ -606,16 +609,22 @@
                 // Nothing is loaded once the activity is finishing or gone.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     Bitmap bitmap = null;
-                    if (mImageUri != null) {
-                        int sampleSize = Math.max(displaySize.x, displaySize.y);
-                        bitmap = ImageUtils.importImage(activity, mImageUri, sampleSize);
-                    } else if (mSketchId != -1) {
-                        SketchXmlUtils.SketchLoadResult loadResult = LocalStorage.getInstance(activity)
-                                .load(mSketchId);
-                        // Any other code than RESULT_OK leaves the bitmap null.
-                        if (loadResult.resultCode == SketchXmlUtils.SketchLoadResult.RESULT_OK) {
-                            bitmap = loadResult.sketch.renderToBitmap();
+                    try {
+                        if (mImageUri != null) {
+                            int sampleSize = Math.max(displaySize.x, displaySize.y);
+                            bitmap = ImageUtils.importImage(activity, mImageUri, sampleSize);
+                        } else if (mSketchId != -1) {
+                            SketchXmlUtils.SketchLoadResult loadResult = LocalStorage.getInstance(activity)
+                                    .load(mSketchId);
+                            // Any other code than RESULT_OK leaves the bitmap null.
+                            if (loadResult.resultCode == SketchXmlUtils.SketchLoadResult.RESULT_OK) {
+                                bitmap = loadResult.sketch.renderToBitmap();
+                            }
                         }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A failed import or render takes the same toast-and-finish path as a
+                        // missing image instead of crashing the task.
+                        bitmap = null;
                     }
                     return bitmap;
                 }
